The lesson route hands its screen a progress action that does nothing, and whoever builds the navigation graph cannot supply a real one. Let the graph optionally provide an action for lesson progress changes, so other parts can refresh. Routes built as today must behave the same.

The lesson branch fills its progress slot with `new NoOpAction(7)` and casts that to the `onProgressChanged` it passes on. By its name that object does nothing, so a progress change probably reaches the route and is dropped there. The constructor takes only the view model, the controller and the case index, so the code that builds the graph has no way to attach a reaction. The gap is in what this class accepts, and it can be closed here.

I want an optional `Function0` given at construction, kept in a final field like the other inputs, with null meaning that nothing was supplied. The graph builds its lesson route with three arguments and index 5, and eight other routes the same way, so the three-argument constructor has to stay and pass null on. Hard-wiring a particular refresh into the branch would be the alternative, but this class should not decide what a progress change means for the rest of the app.

In the branch I keep the remembered no-op exactly as it is and choose between it and the supplied action afterwards. Skipping the slot when an action exists would make the composer's slot use depend on the argument. Storing the supplied action in the slot would be worse without a change check: the slot is filled only while empty, so a route rebuilt with a different action could keep calling the old one. Choosing after the slot always uses the current instance's field.

With `new RouteComposable(viewModel, navController, 5)`, the screen gets the remembered `NoOpAction` both before and after. With a fourth argument `refresh`, which does not compile at present, it gets `refresh` itself. Other case indexes accept the argument but ignore it, which the field's comment should say. The comments on what the callbacks depend on, on the constructor parameter order and on the cast also need correcting. A test should pin both lesson cases, and that a second instance with another action passes that second action even when the slot is already filled.

@@ -4,7 +4,8 @@
  * from the back-stack entry's arguments, defaulting to 0. Each branch then obtains its callbacks
  * through the composer's remember slots and passes them, with the repository or the view model, to
  * its screen. The callbacks are rebuilt when the nav controller instance changes, and one of them
- * also when the id changes. Unlike the login-aware variant, no login flag is involved.
+ * also when the id changes. The lesson branch alone prefers a progress action given at construction
+ * to its remembered no-op. Unlike the login-aware variant, no login flag is involved.
  */
 package app.auth;
 
@@ -31,7 +32,7 @@
 
 /**
  * One instance serves one destination; the screen and callbacks depend only on caseIndex,
- * viewModel and navController.
+ * viewModel, navController and, for the lesson route, lessonProgressAction.
  */
 public final class RouteComposable implements Function4 {
     /**
@@ -41,14 +42,27 @@
     public final int caseIndex;
     public final HomeViewModel viewModel;
     public final NavHostController navController;
-
     /**
-     * caseIndex is the last constructor parameter though the first field assigned.
+     * Passed to the lesson screen as its progress action; null leaves the no-op in place. The other
+     * branches ignore it.
+     */
+    public final Function0 lessonProgressAction;
+
+    /**
+     * Builds a route without a lesson progress action.
      */
     public RouteComposable(HomeViewModel viewModel, NavHostController navController, int caseIndex) {
+        this(viewModel, navController, caseIndex, null);
+    }
+
+    /**
+     * caseIndex follows the controller in the parameters though it is the first field assigned.
+     */
+    public RouteComposable(HomeViewModel viewModel, NavHostController navController, int caseIndex, Function0 lessonProgressAction) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.lessonProgressAction = lessonProgressAction;
     }
 
     @Override
@@ -230,9 +244,9 @@
                     rememberedValue21 = new NoOpAction(7);
                     composer.updateRememberedValue(rememberedValue21);
                 }
-                // The cast requires the stored object to implement Function0; a mismatched type
-                // would fail here at runtime.
-                Function0 onProgressChanged = (Function0) rememberedValue21;
+                // The slot is read either way, so its use does not depend on the constructor
+                // argument; a supplied action wins over the stored no-op.
+                Function0 onProgressChanged = this.lessonProgressAction != null ? this.lessonProgressAction : (Function0) rememberedValue21;
                 composer.endReplaceGroup();
                 // Four callbacks follow the id and repository: back, lesson, quiz and the progress
                 // action; the trailing number is passed as given.
